The sensor check screen lets the minimum bound be saved above the maximum bound. For example, a minimum of 10 and a maximum of 5 are both accepted and shown as they are, which leaves the check with an impossible range. When both bounds hold numbers, saving either one should keep the minimum at or below the maximum.

Rows 0 and 1 share editValue. Its OK listener writes the typed text, or "NOLIMITATION" when the box is ticked or the field is empty, under mstrEditKey. It then calls notifyDataSetChanged. Nothing compares the saved bound with the other one. Setting KEY_OPTION_SERVER_CHECK_OPTION_MIN_VALUE_X to "10" and then KEY_OPTION_SERVER_CHECK_OPTION_MAX_VALUE_X to "5" stores min "10" and max "5". Both rows redraw with those numbers and nothing hints that the range is reversed.

I could reject the input and keep the dialog open. That needs a new message string and a custom button handler, and these AlertDialogs dismiss on OK. The simpler fix keeps the user's two numbers and puts them in order. After each save, a small method reads both keys. If both are numbers and min is larger than max, it swaps the stored values. Under the new code the same example ends with min "5" and max "10", and the list shows that order after notifyDataSetChanged. Because the check is in one method called from the shared listener, it covers both rows alike.

Several cases need care. If either bound is "NOLIMITATION" there is nothing to compare, so the method returns early. Equal values stay as they are. The field accepts signed numbers with no length filter, so it can hold text such as "-" alone, or more digits than a long holds. Long.parseLong throws NumberFormatException for those, and I catch it and leave the stored strings untouched. That is no worse than today. Negative bounds compare correctly: min "-2" with max "-8" becomes min "-8" and max "-2". The stored format stays plain strings under the same keys, so whatever reads these options later is unaffected.

A test should pin down several cases. Saving max "5" after min "10" should leave min "5" and max "10". Min "3" and max "7" should stay unchanged. A sentinel on either side should block any swap. A stored "-" should survive a save of the other bound unchanged.

@@ -77,6 +77,28 @@
 					strValue
 					+ " " + SQZCommonApis.getServerSensorUnitString(this, mSQZOptionsServer));
 			
+	}
+
+	/**
+	 * Keeps the minimum bound at or below the maximum bound: when both are set to whole numbers
+	 * and the minimum is larger, the two stored values trade places.
+	 */
+	public void orderBounds()
+	{
+		String strMin,strMax;
+
+		strMin = mSQZOptionsServer.mOptionsCheck.get("KEY_OPTION_SERVER_CHECK_OPTION_MIN_VALUE_X", "NOLIMITATION");
+		strMax = mSQZOptionsServer.mOptionsCheck.get("KEY_OPTION_SERVER_CHECK_OPTION_MAX_VALUE_X", "NOLIMITATION");
+		if (strMin.equals("NOLIMITATION") || strMax.equals("NOLIMITATION"))
+			return;
+		try {
+			if (Long.parseLong(strMin) > Long.parseLong(strMax)) {
+				mSQZOptionsServer.mOptionsCheck.set("KEY_OPTION_SERVER_CHECK_OPTION_MIN_VALUE_X", strMax);
+				mSQZOptionsServer.mOptionsCheck.set("KEY_OPTION_SERVER_CHECK_OPTION_MAX_VALUE_X", strMin);
+			}
+		} catch (NumberFormatException e) {
+			// Values that are not plain whole numbers stay as they were typed.
+		}
 	}
 
 	@Override
@@ -184,6 +206,8 @@
             		mSQZOptionsServer.mOptionsCheck.set(mstrEditKey, "NOLIMITATION");
             	else
             		mSQZOptionsServer.mOptionsCheck.set(mstrEditKey, strInputValue);
+            	// Swaps the bounds if the new value crossed the other one.
+            	orderBounds();
             	mSQZAdapterOptions.notifyDataSetChanged();
             }  
         })
